The colour strip can only expand a swatch when the user taps it. Code that restores a previously chosen colour has no way to show that swatch expanded, or to collapse the strip, and it cannot ask which swatch is expanded. Callers need to set and read the expanded swatch directly, with both affected rows redrawn, and without this counting as a user expansion.

Today `expandedPos` changes in only two ways. A tap on a swatch other than the expanded one, with `expandable` set, stores the tapped position, redraws only that row and calls `onExpandPosChanged`. `collapseItem` clears the state if the position matches. Nothing outside the click listener can make a swatch expanded, and nothing reports the current value. A screen that reopens with a saved selection therefore shows every swatch at `size` until the user taps again. The caller would also have to keep its own copy of the expanded index to know which row to collapse later, and the caller already tracks an `oldPos` for exactly that reason.

I want a getter that returns `expandedPos` and a setter that moves it. The setter redraws both the old row and the new row itself, because a caller setting a position from code should not have to follow up with `collapseItem`. I am deliberately leaving the tap path as it is. It redraws only the new row and leaves the old one to the caller's `collapseItem(oldPos)`. Folding the tap into the setter would add an extra redraw that nobody asked for, and it would blur which path fires the listener. The setter also does not call the `ExpandListener`. That listener means "the user expanded something", and a programmatic restore calling back into the caller would likely set off the caller's own handling a second time.

On edge cases: -1 is accepted and collapses whatever is expanded, which matches the field's documented meaning. Any other position outside `0` to `colors.size() - 1` throws `IndexOutOfBoundsException`, since binding such a row cannot work anyway. Without `expandable`, the setter does nothing, so the existing promise that `expandedPos` stays -1 in that mode still holds. Setting the position that is already expanded returns early and redraws nothing. The colour list is held by reference and could shrink underneath the adapter, so the old position is redrawn only if it is still below `colors.size()`.

For example, take five colours, density 2.75 (so `size` is 110) and swatch 2 expanded. Today swatch 4 can only become expanded by a tap, and the caller must then collapse 2 itself. With the setter, `setExpandedPosition(4)` redraws row 2 back to 110 px and row 4 at 220 px, and `getExpandedPosition()` returns 4. After that, a tap on swatch 4 reports its index through `onIndexChanged` and then goes to `setCurSliderState`, exactly as if it had been expanded by a tap. `setExpandedPosition(7)` throws, and `setExpandedPosition(-1)` leaves every row 110 px wide.

A test should cover the setter redrawing both rows, the listener not being called, the no-op without `expandable`, the range check, and a tap on a programmatically expanded swatch reaching `setCurSliderState`. The header comment also needs to mention the new path, because it currently says that narrowing only ever happens through `collapseItem`.

@@ -3,7 +3,9 @@
  * as wide. A tap first reports its index through onIndexChanged; an already expanded swatch then
  * passes its view to setCurSliderState, while any other swatch, when expandable is set, becomes
  * the expanded one and is reported to the ExpandListener. Only the newly expanded row is redrawn,
- * so narrowing the previous one is done through collapseItem.
+ * so narrowing the previous one is done through collapseItem. A swatch can also be expanded from
+ * code through setExpandedPosition, which redraws both rows itself and reports nothing to the
+ * ExpandListener.
  */
 package unnamed;
 
@@ -55,6 +57,35 @@
         notifyItemChanged(position);
     }
 
+    /** Returns the position of the expanded swatch, or -1 if none is expanded. */
+    public int getExpandedPosition() {
+        return expandedPos;
+    }
+
+    /**
+     * Expands the swatch at the position without a tap, for example to show a preselected colour;
+     * -1 collapses the expanded swatch. Unlike a tap, this redraws the previously expanded row too
+     * and does not call the ExpandListener. Without expandable it does nothing.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < -1 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + colors.size() + " colours");
+        }
+        if (!expandable || position == expandedPos) {
+            return;
+        }
+        int oldPos = expandedPos;
+        expandedPos = position;
+        // The list may have shrunk since the old position was expanded.
+        if (oldPos >= 0 && oldPos < colors.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
